An application cannot find out what state the map service is in. The manager keeps whether its engine exists and whether the service is running to itself, so activities and overlays sharing one manager each have to keep their own copy, which drifts as soon as another component stops or destroys it. Let callers ask a manager whether it is uninitialised, initialised but not running, or running, and let them register one listener that is told the old and new state after each real change. Existing calls must keep their return values and their effect on the engine.

The manager holds two facts about its lifecycle. The `mj` field is the engine object, null when there is none, and `started` records that the service is running. Both are package-private, and the getter for the engine is private, so an application in its own package can read neither. What it has left is the boolean that `init`, `start()` and `stop()` each return, and only the component that made the call sees that.

That is awkward because a manager is naturally shared. One screen starts the service, another stops it when it goes to the background, and a third wants to know whether to show a placeholder. Each has to guess or maintain a private copy of the state, and nothing tells the first screen that the second one has changed it.

The cheapest answer would be a public accessor returning `started`. I don't want that, because the flag is static while the engine field belongs to the instance. Take two managers, A and B, where only A has been initialised and started. When A's engine accepts `a()`, `started` becomes true for the whole class, so an accessor on B would answer true although B has no engine at all. Under the new lines A answers `STATE_RUNNING`, which is 2, and B still answers `STATE_NONE`, which is 0.

Computing the state on demand from `mj` and `started` together has the same weakness in a milder form: if B has an engine but was never started, the shared flag would make it look running. Other code probably also resets that flag without asking the engine to stop. So I keep a separate `state` field per instance and move it only at the points where this instance's engine has actually done something. Making `started` an instance field would be tidier, but it would change what the existing calls do when two managers coexist, and that is not wanted here.

Three values are enough: none, ready and running. Ready covers both an engine that was just initialised and one that was stopped, because in both cases the next sensible call is `start()`. A separate stopped value would make callers test two values for one meaning, and the old state passed to the listener already separates the two: a change from none to ready is an initialisation, and a change from running to ready is a stop.

The moves sit next to the existing successes. In `init` the state becomes ready after the setup calls, just before the result is set to true, so a listener that immediately calls `start()` finds the setup done. In `start()` it becomes running right after `started` is set, inside the branch where `a()` returned true. In `stop()` it returns to ready inside the branch where `b()` returned true. In `destroy()` it becomes none after `UnInitMapApiEngine()` and after the field is cleared. The branches where the engine refuses do not touch it.

All four go through one private method, which returns early when the new value equals the current one. That is what makes the listener hear only real changes. If the engine accepts `a()` twice in a row for the same manager, the first acceptance reports 1 to 2 and the second reports nothing. Likewise, a stop on a manager that was only ready does not produce a notice from ready to ready.

As an example, take a listener registered on a fresh manager, followed by a successful `init`, `start()`, `stop()` and `destroy()`. Today the application gets the return values and no other signal. With the new lines the listener receives the pairs 0 and 1, 1 and 2, 2 and 1, and 1 and 0, and `getState()` gives 1, 2, 1 and 0 after the respective calls. If `a()` returns false instead, `started` is left alone as it is now, the state stays at 1 and the listener is silent.

Destroying a running manager deserves a thought. Teardown probably stops the service first, in which case the listener sees running to ready and then ready to none. If the engine refuses to stop, there is no ready step, and the listener sees a single change from 2 to 0. Both are accurate accounts of what happened, so a listener should act on the new state and not count on passing through every value.

The helper stores the new state before it calls out, so `getState()` inside the callback agrees with the second argument, and a lifecycle call made from the callback starts from the right value. The callback runs synchronously on the calling thread. I considered posting to a main-thread handler, but a posted notice could arrive after a later change, and the class does nothing with threads in these places. The consequence is that an exception from a listener reaches whoever called the lifecycle method, so the documentation asks listeners not to throw.

I settle for a single listener, replaced by the next registration and removed with null. A list would raise questions about order and about changes during delivery, and an application that needs several observers can fan out from its one. Registering does not trigger a call: a late registrant reads `getState()` first. The interface is nested in the manager because its two integers only have meaning next to these constants. The listener survives `destroy()`, so a manager that is initialised again keeps reporting, but it also keeps the listener reachable, and a short-lived screen should clear it.

Tests should pin the four pairs above in order, silence when the engine refuses a start or a stop, a second accepted start giving no second notice, and a direct 2 to 0 when teardown follows a refused stop. One more should use two managers and check that starting one leaves the other's state alone, since that is the case a reading of the static flag would get wrong. The engine has to be replaced by a double for this, which the package-private `mj` field probably allows from a test in the same package.

@@ -25,6 +25,39 @@
 	Mj mj        = null;
 
 	/**
+	 * 状态：地图引擎未初始化，或已被销毁。
+	 */
+	public static final int STATE_NONE    = 0;
+
+	/**
+	 * 状态：地图引擎已初始化，地图服务未开始或已停止。
+	 */
+	public static final int STATE_READY   = 1;
+
+	/**
+	 * 状态：地图服务已开始。
+	 */
+	public static final int STATE_RUNNING = 2;
+
+	/**
+	 * 地图服务状态变化的通知接口。
+	 */
+	public interface StateListener {
+
+		/**
+		 * 状态变化后，在引起变化的调用所在的线程中同步调用。实现中不应抛出异常。
+		 * @param oldState 变化前的状态。
+		 * @param newState 变化后的状态。
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
+	// Per instance, unlike started: it follows what this manager's own engine has done.
+	private int state = STATE_NONE;
+
+	private StateListener stateListener = null;
+
+	/**
 	 * 构造函数，生成一个BMapManager的实例。
 	 * @param context 地图的上下文。
 	 */
@@ -44,6 +77,39 @@
 	}
 
 	static boolean started = false;
+
+	/**
+	 * 获取此实例当前的状态。
+	 * @return STATE_NONE、STATE_READY 或 STATE_RUNNING。
+	 */
+	public int getState() {
+		
+		return state;
+	}
+
+	/**
+	 * 设置状态变化的监听器，会替换之前设置的监听器。
+	 * <p>
+	 * 设置时不会立即通知，当前状态请用getState获取。destroy之后监听器仍然保留。
+	 * @param listener 监听器，null表示取消监听。
+	 */
+	public void setStateListener(StateListener listener) {
+		
+		this.stateListener = listener;
+	}
+
+	private void changeState(int newState) {
+		
+		int oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		// Stored before the call, so that the listener may use this manager.
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
 
 	/**
 	 * 停止地图服务并销毁地图模块。
@@ -70,6 +136,7 @@
 			}
 			mj.UnInitMapApiEngine();
 			mj = null;
+			changeState(STATE_NONE);
 		}
 	}
 
@@ -118,6 +185,9 @@
 					
 					s.a().a(context);
 					
+					// Last, so a listener that calls start() finds the setup above done.
+					changeState(STATE_READY);
+					
 					res = true;
 				}
 			}
@@ -146,6 +216,7 @@
 				if (getMj().a()) {
 					
 					started = true;
+					changeState(STATE_RUNNING);
 				} else {
 					
 					res = false;
@@ -174,6 +245,7 @@
 				if (getMj().b()) {
 					
 					started = false;
+					changeState(STATE_READY);
 				} else {
 					
 					res = false;
